Code that writes run properties has to pick the child kind by a bare number, and that number means a different child in RPrFunction. The setter is also a raw BiConsumer, so the compiler cannot object when a value of the wrong schema type is handed over, and kinds that share a type can be mixed up without any error. We want callers to be able to ask for a setter by the property's name, for every supported kind including extend, with index and value types checked at compile time. Existing numeric use must keep behaving exactly as it does now.

The class decides which child to replace from an int held in the public field selector, and its own comment admits that the numbering is private to it: 0 is charset, 2 is outline, 13 is vertAlign and everything else is extend. The same comment warns that RPrFunction reads outline for 0. So anyone who builds a reader and a writer for the same property has to look up two numbers and keep them straight, with nothing at compile time to tell them when they get it wrong.

The second half of the problem is the type. The class implements BiConsumer without type arguments, and accept takes two plain Objects. The index is unboxed from Integer and the value is cast to whatever schema type the selector expects. All of that happens at run time, so a call with the wrong kind of value compiles with no complaint about the mismatch between property and value.

The cast is also a weaker safeguard than it looks. The comment in the strike branch lists strike, outline, condense, i, b, shadow and extend as all taking CTBooleanProperty, so a value meant for one of them passes under another's number and lands in the wrong list. The comment in the family branch says the same of family and charset, which share CTIntProperty. In those cases there is no exception at all, only a wrong document.

Take a caller who wants to write a CTIntProperty as the family at index 0. With selector 10 the branch calls setFamilyArray with index 0 and that value. With selector 0 the same value passes the same cast and goes to the charset list instead. Today the two calls differ only in a digit. With forFamily(target) and forCharset(target) they differ in a word that a reviewer can check without opening this class.

Take next a caller who borrows RPrFunction's 0 for outline and passes a CTBooleanProperty. Today that builds fine, and at run time the number means charset, so the value meets a cast to CTIntProperty and fails with a ClassCastException. With forOutline the number 2 is supplied inside the class and the value parameter is a CTBooleanProperty. If the caller asks for forCharset by mistake, the compiler refuses the boolean value before anything runs.

So I want one static factory per kind, each returning a BiConsumer of Integer and the schema type that kind expects. The name fixes the number and the return type fixes the value type, which covers both halves of the problem in one place. The methods take the exact child names that appear in the setters, so forU, forI, forB and forSz stay as terse as the schema calls they lead to.

I considered publishing named int constants instead. They would help with the numbering, but the result of the constructor would still be a raw BiConsumer, so the compiler would still accept any value. I also considered giving the class a type parameter. One class covers several value types behind a run-time int, so the parameter could not be tied to the selector, and a caller could still pair the wrong type with a number. Factories are the point where both facts are known together.

The factories all go through one small private helper that builds an ordinary RPrPropertySetter and returns it as a typed BiConsumer. Since the class implements the raw interface, that return is an unchecked conversion, and the helper is the only place where the warning is suppressed. It is safe as long as each factory declares the same type that its branch casts to, so I need to match the two one by one when I write them.

Extend needs some care. It has no number of its own: the code after the switch handles any selector outside 0 to 13, negatives included. I let forExtend pass 14, the next number after the labelled ones. The catch is that a case 14 added later would quietly redirect it, so the comment at that point should say that 14 has to stay without a case. A selector such as 99 still writes extend, as it does now.

It is tempting to reject unknown numbers while I am here, because a stray selector that writes extend is hardly a good outcome. I leave it alone. Which number existing code uses for extend is not something this class records, and throwing on an unexpected one could break a caller that is perfectly correct today. Named access makes the question matter less for new code without taking that risk.

Nothing changes for numeric use. The public selector and target fields stay, the class is still a raw BiConsumer, and the branches keep their casts and setter calls. The casts also remain worthwhile for the new path, because a caller can still strip the types from a returned BiConsumer and push something wrong through it. In that case the failure is the same ClassCastException as before.

The factories do not make every mix-up impossible. Someone who writes forStrike when they mean forShadow still gets code that compiles, because both take CTBooleanProperty. What changes is that the mistake is readable at the call itself. Index handling is also untouched: the Integer is unboxed as before, so a null index still fails there, and the factories make no promise about which indexes the element accepts.

The comments should point people to the new way in. The class description can recommend the factories, the note on the numbering can mention that 14 stands for extend there, and the notes on shared types in the strike and family branches can name the factories that tell those kinds apart. All the warnings already written there remain true for anyone who passes a number directly.

A test should build an element with one child of each kind, write a distinct value at index 0 through each factory, and check that only the matching list changes. The pairs that share a type deserve the most attention: family against charset, and each boolean kind against the others, since a wrong number in a factory would not throw there. One more check should confirm that forExtend and a directly constructed setter with selector 99 both write the extend list.

@@ -2,7 +2,8 @@
  * Writes a given child value into a run-properties element at an Integer index, as a BiConsumer.
  * Its selector, fixed at construction, picks which child kind is replaced. The value is cast to
  * the schema type that kind expects before the setter is called, so each selector pins both the
- * target list and the accepted value type.
+ * target list and the accepted value type. The static factories give each of those pairings a name
+ * and a compile-time value type.
  */
 package spreadsheet.accessors;
 
@@ -19,14 +20,16 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTRPrEltImpl;
 
 /**
- * Sets the run property chosen by the selector at the given index.
+ * Sets the run property chosen by the selector at the given index. Prefer the factories, such as
+ * {@link #forCharset}, to the constructor: they need no selector and check the value type.
  */
 public final class RPrPropertySetter
 implements BiConsumer {
     /**
      * This numbering is its own: 0 is charset, 2 outline, 13 vertAlign and everything else extend.
      * It does not line up with RPrFunction, where 0 reads outline, so the same number means a
-     * different child in each class.
+     * different child in each class. The factories keep the numbers out of calling code; for extend
+     * they use 14.
      */
     public final int selector;
     public final CTRPrEltImpl target;
@@ -34,6 +37,74 @@
     public RPrPropertySetter(CTRPrEltImpl target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    // One factory per child kind, in selector order. The value type each one declares must be the
+    // type that accept casts to for the same selector.
+
+    public static BiConsumer<Integer, CTIntProperty> forCharset(CTRPrEltImpl target) {
+        return typed(target, 0);
+    }
+
+    public static BiConsumer<Integer, CTBooleanProperty> forStrike(CTRPrEltImpl target) {
+        return typed(target, 1);
+    }
+
+    public static BiConsumer<Integer, CTBooleanProperty> forOutline(CTRPrEltImpl target) {
+        return typed(target, 2);
+    }
+
+    public static BiConsumer<Integer, CTUnderlineProperty> forU(CTRPrEltImpl target) {
+        return typed(target, 3);
+    }
+
+    public static BiConsumer<Integer, CTColor> forColor(CTRPrEltImpl target) {
+        return typed(target, 4);
+    }
+
+    public static BiConsumer<Integer, CTBooleanProperty> forCondense(CTRPrEltImpl target) {
+        return typed(target, 5);
+    }
+
+    public static BiConsumer<Integer, CTBooleanProperty> forI(CTRPrEltImpl target) {
+        return typed(target, 6);
+    }
+
+    public static BiConsumer<Integer, CTFontScheme> forScheme(CTRPrEltImpl target) {
+        return typed(target, 7);
+    }
+
+    public static BiConsumer<Integer, CTBooleanProperty> forB(CTRPrEltImpl target) {
+        return typed(target, 8);
+    }
+
+    public static BiConsumer<Integer, CTFontSize> forSz(CTRPrEltImpl target) {
+        return typed(target, 9);
+    }
+
+    public static BiConsumer<Integer, CTIntProperty> forFamily(CTRPrEltImpl target) {
+        return typed(target, 10);
+    }
+
+    public static BiConsumer<Integer, CTFontName> forRFont(CTRPrEltImpl target) {
+        return typed(target, 11);
+    }
+
+    public static BiConsumer<Integer, CTBooleanProperty> forShadow(CTRPrEltImpl target) {
+        return typed(target, 12);
+    }
+
+    public static BiConsumer<Integer, CTVerticalAlignFontProperty> forVertAlign(CTRPrEltImpl target) {
+        return typed(target, 13);
+    }
+
+    public static BiConsumer<Integer, CTBooleanProperty> forExtend(CTRPrEltImpl target) {
+        return typed(target, 14);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <V> BiConsumer<Integer, V> typed(CTRPrEltImpl target, int selector) {
+        return new RPrPropertySetter(target, selector);
     }
 
     @Override
@@ -52,7 +123,8 @@
             case 1: {
                 // Strike, outline, condense, i, b, shadow and extend all take CTBooleanProperty. A
                 // value meant for one of them therefore passes the cast under another of these
-                // selectors and is written into that other list.
+                // selectors and is written into that other list. Only the selector separates them,
+                // so callers should pick it by name through forStrike and the other factories.
                 CTBooleanProperty booleanProperty = (CTBooleanProperty)value;
                 target.setStrikeArray(index, booleanProperty);
                 return;
@@ -99,7 +171,7 @@
             }
             case 10: {
                 // Family shares CTIntProperty with charset at selector 0, so the cast does not
-                // tell the two apart.
+                // tell the two apart. The names forFamily and forCharset do.
                 CTIntProperty intProperty = (CTIntProperty)value;
                 target.setFamilyArray(index, intProperty);
                 return;
@@ -121,7 +193,8 @@
             }
         }
         // Reached by any selector outside 0 to 13, including negatives, so an unexpected selector
-        // writes extend rather than failing.
+        // writes extend rather than failing. forExtend arrives here with 14, so that number must
+        // not be given a case of its own.
         CTBooleanProperty booleanProperty = (CTBooleanProperty)value;
         target.setExtendArray(index, booleanProperty);
     }
